Saving the business profile is harder to follow than it should be. The insert path and the update path each repeat the same business-name check, the same error message, the same cursor cleanup and the same six-field argument list. Opening the next screen also builds an intent by hand in three separate places. Please simplify this so the name is validated once and the field values are read once, whichever way the save goes. Nothing the user sees should change: the same messages, the same saved values and the same screens.

Today `saveBusiness` first queries the setup cursor and looks up the checked radio button. It then splits on `cbs.getCount() == 0`. Each branch checks `editTextName.getText().toString().length() > 0` again. Each one also carries its own copy of the "Please fill out your business name." error, its own `cbs.close()` and `return`, and its own list of six `getText().toString()` calls passed to `addBusinessSetup` or `updateBusinessSetup`. The two branches differ only in which database method they call. Everything else is duplicated, so a change to the validation rule or to a field has to be made twice and kept in step by hand.

The fix is to check the name once, right after the radio lookup, and to read each field into a local once. After that, the only thing left to decide is insert or update. On an empty name it still sets the error, closes the cursor and returns before any database write. The comment about closing the cursor before the early return moves with that single check. The insert-or-update choice keeps the exact condition `cbs.getCount() == 0` for insert, so that decision does not change.

One subtlety is where the null radio button fails. In the current code, with a name entered and no option checked, `radioButtonUse.getText()` is the last argument evaluated. It throws, and the catch block shows the exception message as a toast. I keep that by reading the use type into a local right after the name check. That local still dereferences `radioButtonUse`, so the same exception reaches the same catch. With an empty name the check returns before that dereference, as the current branches do. The comment about a radio option having to be checked moves next to that read.

The navigation after a successful save is the second awkward spot. It builds `intentTab` or `intentH` by hand and calls `startActivity` on each. The back menu item in `onOptionsItemSelected` builds a third, identical intent to `MyActivity`. A small private helper that starts a given activity class from the application context removes all three copies. The save path can then just record whether the table count is `<= 0`, close both cursors and open `TableMaster` or `MyActivity` through the helper. Closing the cursors before starting the next screen rather than after makes no visible difference, and the comments above that block stay true.

I considered going further and merging the insert and update calls into one database method. But that method lives in `DatabaseHelper`, and this change should stay within this screen. I also thought about restructuring `onCreate`'s restore logic, but that code is not duplicated and reads clearly as it is.

Two examples. With an empty name and an existing setup row, both the current code and the new code set the error on the name field, close the cursor, return, write nothing and open nothing. With the name "Cafe", the address "Main St", empty mobile, email and footer, no setup row and one radio option checked, the current code calls `addBusinessSetup("Cafe", "Main St", "", "", "", label)`. Here `label` is the checked button's text. The new code makes the same call with the same values from its locals. If the tables query then returns zero rows, both versions open `TableMaster`. With one or more rows, both open `MyActivity`.

The edge cases are a whitespace-only name, which still passes because the check is still on raw length, and a save with no option checked, which still ends in the toast. The `radioButtonUse` field is now assigned before the name check, exactly as it is now. `MyActivity` opens this screen with a plain intent, and the test harness starts it directly. Neither depends on anything inside `saveBusiness`, so no caller changes.

A test for this should pin down three things. An empty name leaves the error on the name field and writes no setup row. A first save with a name inserts a row and a second save updates that same row. The screen opened afterwards is `TableMaster` when no tables exist and `MyActivity` otherwise. The back menu item should still open `MyActivity` without saving.

@@ -95,58 +95,43 @@
 
             // The use type stored is the checked button's label text. That text is what this
             // screen and BillMaster later search for "Restaurant".
-            if (cbs.getCount() == 0) {
-                if (editTextName.getText().toString().length() > 0) {
-                    // A radio option must be checked here. With none checked, radioButtonUse is
-                    // null, getText throws, and the catch below shows the exception as a toast.
-                    db.addBusinessSetup(editTextName.getText().toString(),
-                            editTextAddress.getText().toString(),
-                            editTextMobile.getText().toString(),
-                            editTextEmail.getText().toString(),
-                            editTextFoot.getText().toString(),
-                            radioButtonUse.getText().toString());
-                } else {
-                    editTextName.setError("Please fill out your business name.");
-                    // The cursor is closed before the early return so the validation path does not
-                    // leave it open.
-                    cbs.close();
-                    return;
-                }
-            } else {
-                if (editTextName.getText().toString().length() > 0) {
-                    db.updateBusinessSetup(editTextName.getText().toString(),
-                            editTextAddress.getText().toString(),
-                            editTextMobile.getText().toString(),
-                            editTextEmail.getText().toString(),
-                            editTextFoot.getText().toString(),
-                            radioButtonUse.getText().toString());
-                } else {
-                    editTextName.setError("Please fill out your business name.");
-                    cbs.close();
-                    return;
-                }
+            // One name check covers both insert and update. The cursor is closed before the early
+            // return so the validation path does not leave it open.
+            String name = editTextName.getText().toString();
+            if (name.length() == 0) {
+                editTextName.setError("Please fill out your business name.");
+                cbs.close();
+                return;
             }
+            // A radio option must be checked here. With none checked, radioButtonUse is null,
+            // getText throws, and the catch below shows the exception as a toast.
+            String use = radioButtonUse.getText().toString();
+            String address = editTextAddress.getText().toString();
+            String mobile = editTextMobile.getText().toString();
+            String email = editTextEmail.getText().toString();
+            String foot = editTextFoot.getText().toString();
+            if (cbs.getCount() == 0)
+                db.addBusinessSetup(name, address, mobile, email, foot, use);
+            else
+                db.updateBusinessSetup(name, address, mobile, email, foot, use);
             // Navigation runs only after a save. An empty name returned above, so the error stays
             // on this screen.
             Cursor c = db.getTables();
             // With no tables yet, the user goes to TableMaster to create them first; otherwise to
             // MyActivity.
-            if (c.getCount() <= 0){
-                Intent intentTab = new Intent(getApplicationContext(), TableMaster.class);
-                startActivity(intentTab);
-            }
-            else {
-                Intent intentH = new Intent(getApplicationContext(), MyActivity.class);
-                startActivity(intentH);
-            }
+            boolean noTables = c.getCount() <= 0;
             c.close();
             cbs.close();
+            openScreen(noTables ? TableMaster.class : MyActivity.class);
         }
         catch(Exception e){
             // Any failure, database or otherwise, is shown to the user as a toast, and the screen
             // stays open.
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,8 +145,7 @@
         // The back menu item returns to MyActivity without saving. The save item takes the same
         // path as the button.
         if (id == R.id.action_back) {
-            Intent intent = new Intent(getApplicationContext(), MyActivity.class);
-            startActivity(intent);
+            openScreen(MyActivity.class);
         }
         else if (id == R.id.action_save) {
             saveBusiness();
